Saving an object replaces the previous file before the new data is safely written. If serialization fails partway, for example because some nested field is not serializable or storage runs out, the old copy is already gone. What remains is a truncated file that later reads back as nothing. A failed save should leave the previously saved object intact, and only a complete write should replace it.

Today `writeToFile` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`, and that truncates any existing file of that name immediately. Only afterwards does it wrap the stream in an `ObjectOutputStream` and call `writeObject`. If `writeObject` throws, the `IOException` is printed and swallowed, and the streams are closed. The file on disk is then neither the old object nor the new one. A `NotSerializableException` raised halfway through a `Vector` of transactions leaves the stream header and a partial object graph behind. A later `readFromFile` on that name hits a stream exception and returns null. The same happens when the final flush in `oos.close()` fails. Per-login transaction state is saved under the login id and the login values are read back and cast to a `Vector<String>`, so a single failed save probably turns into lost data or a null where a caller expects a value.

The fix is to stop writing in place. The object goes to a sibling file in the same private directory, named after `fileName` plus a fixed suffix. Only when `writeObject` completed and both closes succeeded does that file get renamed over the real one, using `getFileStreamPath` for both names. On the platform's filesystem a rename within one directory replaces the target in a single step. So a reader sees either the old complete file or the new complete one. If anything fails, or the rename itself fails, the temporary file is deleted and the original is untouched. I considered writing first to an in-memory byte stream and only then opening the real file. That still truncates the target before the bytes hit disk, so a failed or short disk write loses the old copy all the same. The rename approach closes that gap too.

I track success with a `written` flag. It is set only after `writeObject` returns, and it is cleared if closing throws, because a failed close can mean the buffered tail never reached the file. The rename and cleanup run after the `finally` block, so the streams are already closed when the file is moved. If a runtime exception escapes the method, a stale temporary file may stay behind. The next call opens it with `MODE_PRIVATE` and overwrites it, so it never accumulates. `hasFile` compares names exactly and the temporary name always carries the suffix, so it still answers only for the real file. `readFromFile` and `deleteFile` keep working on the real name unchanged. The suffix lives in one constant so the name is consistent everywhere it is used.

Example: a saved file holds a two-element `Vector`, and the next save passes one whose third element is not serializable. Now the old file is truncated and `readFromFile` returns null. With the new lines the temporary file is discarded and `readFromFile` still returns the two-element `Vector`. A normal save of a serializable `Vector` behaves as before: the named file holds the new object.

A test should cover three cases. A failed save must not disturb an earlier successful one. A successful save must replace the earlier one. And no temporary file may remain after either outcome.

@@ -18,6 +18,9 @@
 
 public class InternalFileUtils {
 
+	// Appended to a file name while its new contents are being written.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	
 	/**
 	 * Write any Serializable object to a file.
@@ -26,16 +29,20 @@
 	 * @param fileName Name of the file to read/write to. Use the same name to read the object back in.
 	 */
 	public static void writeToFile(Serializable object, String fileName){
+	    Context context = AxonApplication.getInstance().getApplicationContext();
+	    String tempName = fileName + TEMP_FILE_SUFFIX;
 	    FileOutputStream fos = null;
 	    ObjectOutputStream oos = null;
+	    boolean written = false;
 	    // Failures are only printed; the caller cannot tell whether the object was written.
+	    // A failed write leaves any earlier file of that name untouched.
 	    try {
-	        // MODE_PRIVATE replaces any existing file of that name in the app's private files
-	        // directory.
-	        fos = AxonApplication.getInstance().getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+	        // The object goes to a temporary file first; MODE_PRIVATE replaces any leftover
+	        // temporary file from an earlier failed attempt.
+	        fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 	        oos = new ObjectOutputStream(fos);
 	        oos.writeObject(object);
-
+	        written = true;
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	    } catch (IOException e) {
@@ -49,9 +56,16 @@
 	            if (fos != null)
 	                fos.close();
 	        } catch (IOException e) {
+	            // The buffered data may not have reached the file, so it cannot be trusted.
+	            written = false;
 	            e.printStackTrace();
 	        }
 	    }
+
+	    // Only a complete file takes the place of the existing one.
+	    File tempFile = context.getFileStreamPath(tempName);
+	    if (!written || !tempFile.renameTo(context.getFileStreamPath(fileName)))
+	        tempFile.delete();
 	}
 	
 	/**
